The screens are tested for what they show after a fetch, and for what they show when a saved list was put in place by hand. Nothing checks that a splash screen actually saves its own answer under "splash_json", that a fresh answer overwrites an older saved copy, or that each screen falls back only to its own key. A screen that stopped saving would still pass. I want cases for this: a good answer is saved, replaces what was saved before, and is what the screen (and only that screen's family) shows when it is next started without network.

The exit-screen test checks both sides of the saved list. After the exit screen has answered, `Globals.getPrefString(context, "exit_json")` must contain "Prank Caller" and `"splash_json"` must be null. Nothing mirrors this for the splash screens. The other places that deal with saved lists write them by hand. The offline test puts `SAVED` under `"exit_json"` with `Globals.setPrefString` and then builds the exit screen. So the saved-list tests only prove the reading side. The writing side is covered for the exit screen only.

The offline test's own comment says "nothing is saved for the splash yet". That implies the splash screens do save something under `"splash_json"` once they have an answer. Yet no test fetches through a splash screen and then reads the preference. Suppose a splash screen got a good answer, laid out the four `SERVED` rows and never stored them. The launcher test would still see `SERVED` and pass, and so would everything else as far as these checks go. The first offline start after that would show an empty list, and no test would notice.

I want three things pinned down. First, after a good answer the splash screens keep it under `"splash_json"` and leave `"exit_json"` alone. Second, a good answer overwrites an older saved copy rather than being shown once and forgotten. Third, the two keys stay apart when a screen is started offline: the exit screen's answer is never what a splash screen falls back to, and the reverse.

The offline starts need a small helper. The offline test already switches the network off with `shadowOf(connectivityManager).setActiveNetworkInfo(null)`. It turns it back on with a fairly long `ShadowNetworkInfo.newInstance(...)` call, and it builds a screen with `Robolectric.buildActivity(...).setup().get()` without going through `answered`. That last part matters. `answered` waits for a log line under "reponse v splash" or "Error". An offline screen takes the saved-list branch and never sends a request, so waiting for either tag would make no sense there.

I add two instance methods, `offline()` and `online()`, that wrap those two connectivity calls. I also add `shownOffline(Class<? extends Activity>)`, which switches the network off, builds and sets up the screen, and returns `names(...)` of it. It has to be an instance method because it uses the `connectivityManager` field. The wildcard class type works with `Robolectric.buildActivity` the same way the loop in the row-tap test already passes `Class<? extends Activity>` to `answered`.

The offline test then uses these helpers. It still needs the controller of its first screen, because it later sends the broadcast to that screen and destroys it. So that screen stays built directly, after a plain `offline()`. The exit-screen line becomes `shownOffline(ExitActivity.class)`, and the reconnect becomes `online()`. Every assertion there stays as it is. Only the way the network state is set and the exit screen is built changes, and the values passed to the shadow are identical.

I considered putting these checks inside the existing tests, for example adding `"splash_json"` assertions to the launcher test. I decided against it. The launcher test is about rows and the start button. The failed-answers test deliberately stops the server and swaps in its answers, so mixing in "a good answer is saved" would blur what each case covers. Separate cases also fail with a name that says which promise broke.

The first new case follows the exit test. It loops over `FirstSplashActivity` and `SecondSplashActivity`, like the row-tap test loops over screens. For each one it requires `names(answered(screen))` to equal `SERVED`, `"splash_json"` to contain "Prank Caller", and `"exit_json"` to be null. Robolectric gives each test fresh preferences. So in this case `"exit_json"` can only be set if a splash screen wrote it, and checking it after each screen catches either of them doing so.

The second case is about overwriting. It stores `SAVED` under `"splash_json"` and starts the second splash online. The screen must show `SERVED`, not `["Saved App"]`, and the stored string must no longer contain "Saved App". The same is done for the exit screen with `"exit_json"`.

It then starts both screens through `shownOffline`. Before the fetch, the saved copy held only "Saved App". After it, the offline start must show all four `SERVED` names. That is the point of overwriting: the next offline start sees the newer list. I do not stop the server for the last step. Going offline is enough to reach the saved list, and it avoids stopping a server that the teardown stops again.

The third case shows that the keys are kept apart. It lets only the exit screen answer. Offline, the first and second splash must then show an empty list and the exit screen must show `SERVED`. It then calls `online()`, lets the first splash answer, and requires both splash screens to show `SERVED` when started offline.

Take the same situation under today's checks: exit answered, then the first splash started offline. Nothing pins the result, so a splash screen that fell back to `"exit_json"` would show four rows and nothing would object. Under the new case it must show `[]`.

The waiting behaviour stays simple. `answered` clears `ShadowLog` before each screen, so the waits in the third case react only to the screen just started. A screen built offline earlier registered a network receiver, but `setActiveNetworkInfo` sends no broadcast, so it does not start fetching behind the later assertions. Offline starts are read immediately after `setup()`, which is what the offline test already relies on when it reads its first screen without idling.

Finally, the class comment lists what the tests exercise. It gains a sentence saying that further cases check each screen saves a good answer under its own key, overwrites the older copy, and falls back only to that key when started without network.

@@ -3,7 +3,9 @@
  * launches the screen the manifest names or builds one directly, then waits through the main
  * looper for the server's answer. It then reads the laid-out rows and checks the links and screens
  * each button starts. Further tests stop the server, alter its answers or take the network away,
- * to check which saved list a screen shows and that a network change brings a new fetch.
+ * to check which saved list a screen shows and that a network change brings a new fetch. Others
+ * check that a good answer is saved under the screen's own key, replaces the copy saved before,
+ * and is what that screen alone shows when it is next started without network.
  */
 package tool.video.girlcallvoicechanger.SplashExit.activities;
 
@@ -100,6 +102,26 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Takes the network away, so a screen built next goes straight to its saved list. */
+    void offline() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back a connected Wi-Fi network, so a screen built next fetches again. */
+    void online() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Builds the screen with no network and returns the names it shows. No request is sent, so
+     * there is nothing to wait for, unlike answered.
+     */
+    List<String> shownOffline(Class<? extends Activity> screen) {
+        offline();
+        return names(Robolectric.buildActivity(screen).setup().get());
+    }
+
     @Test
     public void launcherShowsTheServedAppsAndStartOpensTheSecondSplash() throws Exception {
         Activity activity = StartApp.launch();
@@ -139,6 +161,17 @@
 
         activity.findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void splashScreensSaveTheirAnswerUnderSplashJsonOnly() throws Exception {
+        // The mirror of the exit screen's check: both splash screens keep their answer under
+        // "splash_json", and "exit_json" stays unset after each of them.
+        for (Class<? extends Activity> screen : Arrays.asList(FirstSplashActivity.class, SecondSplashActivity.class)) {
+            assertEquals(SERVED, names(answered(screen)));
+            assertTrue(Globals.getPrefString(context, "splash_json").contains("Prank Caller"));
+            assertNull(Globals.getPrefString(context, "exit_json"));
+        }
     }
 
     @Test
@@ -184,15 +217,14 @@
     public void offlineScreensShowTheSavedListAndFetchWhenTheNetworkChanges() throws Exception {
         // A null active network takes the offline branch straight to the saved list, and nothing
         // is saved for the splash yet.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        offline();
         ActivityController<FirstSplashActivity> screen = Robolectric.buildActivity(FirstSplashActivity.class).setup();
         assertEquals(Arrays.asList(), names(screen.get()));
         Globals.setPrefString(context, "exit_json", SAVED);
         // The exit screen reads "exit_json" even while offline.
-        assertEquals(Arrays.asList("Saved App"), names(Robolectric.buildActivity(ExitActivity.class).setup().get()));
-
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(Arrays.asList("Saved App"), shownOffline(ExitActivity.class));
+
+        online();
         // The broadcast reaches the receiver that the first screen registered, and the wait below
         // expects that screen to fill with the served list.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -206,4 +238,36 @@
         screen.destroy();
         assertFalse(shadowOf(context).getReceiversForIntent(change).contains(screen.get().networkChangeReceiver));
     }
+
+    @Test
+    public void aFreshAnswerReplacesTheListLastSaved() throws Exception {
+        // A complete answer is shown instead of what was saved before, and it overwrites the saved
+        // copy under the screen's own key.
+        Globals.setPrefString(context, "splash_json", SAVED);
+        assertEquals(SERVED, names(answered(SecondSplashActivity.class)));
+        assertFalse(Globals.getPrefString(context, "splash_json").contains("Saved App"));
+        Globals.setPrefString(context, "exit_json", SAVED);
+        assertEquals(SERVED, names(answered(ExitActivity.class)));
+        assertFalse(Globals.getPrefString(context, "exit_json").contains("Saved App"));
+
+        // So a later start without network shows the newer list, not the one saved first.
+        assertEquals(SERVED, shownOffline(SecondSplashActivity.class));
+        assertEquals(SERVED, shownOffline(ExitActivity.class));
+    }
+
+    @Test
+    public void eachScreenFallsBackOnlyToItsOwnSavedList() throws Exception {
+        // Only the exit screen has answered, so without network the splash screens find nothing
+        // under "splash_json", while the exit screen shows what it saved.
+        assertEquals(SERVED, names(answered(ExitActivity.class)));
+        assertEquals(Arrays.asList(), shownOffline(FirstSplashActivity.class));
+        assertEquals(Arrays.asList(), shownOffline(SecondSplashActivity.class));
+        assertEquals(SERVED, shownOffline(ExitActivity.class));
+
+        // Once the first splash has answered as well, both splash screens show its saved list.
+        online();
+        assertEquals(SERVED, names(answered(FirstSplashActivity.class)));
+        assertEquals(SERVED, shownOffline(FirstSplashActivity.class));
+        assertEquals(SERVED, shownOffline(SecondSplashActivity.class));
+    }
 }
